Job actions stop working after the first one. Once any action is requested for a loaded job, the shared "actioning" state is switched on and never switched off again. Every later edit or submit request for that screen is then silently ignored. Requests for actions this handler does not act on also switch it on, and these lock the screen without doing anything. An action should hold the in-progress state only while it runs, and release it when it finishes or fails. Unsupported actions should leave the state alone, so that the next real request goes through.

The coroutine body guards on `$actioning`. If that state is already true it returns at once. If it is false and a job is loaded, it sets the state to true, works out the status with "open" as the fallback, and switches on `targetStatus.ordinal()`. Position 3 fetches the actions flow and calls `ActionStore.INSTANCE.emitEdit` with the captured job id. Position 4 sets `$submitted` to true when the status is "open" or "paused". After the switch the method returns `Unit.INSTANCE`. Nothing in the body sets `$actioning` back to false, and the inline comment says so: it stays true for every ordinal, including the ones the switch ignores.

The guard therefore works as a one-shot latch rather than an in-progress marker. Suppose the first request has ordinal 4 and the job status is "paused". Today `$submitted` becomes true and `$actioning` stays true. A second request with ordinal 3 then hits the guard and is dropped, so no edit event is emitted. The case is worse when the first request has an ordinal the switch does not handle, such as 0. Nothing visible happens, yet `$actioning` is now true, and every later request, edit or submit, is dropped. The body has no suspension point, so the flag is set and the action completes within one `invokeSuspend` call. Keeping the flag up afterwards protects nothing. It only blocks.

My fix keeps the guard and its meaning, "an action is running right now". The flag is still claimed before the dispatch, but it is released in a `finally` block once the dispatch finishes. I prefer `finally` to a plain reset after the switch. If `emitEdit` or the flow lookup throws, the exception still propagates exactly as it does today, but the screen is no longer left locked. Resetting only on the success path would keep the very failure mode I want to remove.

The second half concerns actions that are not handled. The current order claims the flag before it knows whether the ordinal does anything. I move the ordinal check ahead of the claim. The ordinal is read once, and if it is neither the edit nor the submit position, the method returns without touching `$actioning`. An unhandled request is then a true no-op, not a lock, and it does not toggle the in-progress state off and on for an instant either. The ordinal positions 3 and 4 are currently bare literals in the switch labels. I give them two private compile-time constants so the pre-check and the switch cannot drift apart. They have to be compile-time constants so they remain legal case labels. A small private helper answers "is this ordinal handled" from those constants.

I also pull the status test for submitting into a private helper. The check itself does not change: `equals("open")` or `equals("paused")`, still case-sensitive, still applied to the fallback-resolved status. So a null job status still resolves to "open" and sets `$submitted`, while "closed" leaves it unchanged. I keep the example in the comment because it stays true. I considered normalising case or whitespace in the status, but that would change which jobs can be submitted, and nothing here asks for that.

I leave the other behaviour alone. The two entry guards, flag already true and job null, keep their order and still return `Unit.INSTANCE` without side effects. The inner null check on `jobDto` stays even though the outer check makes it nearly redundant. The state could in principle be replaced between the two reads, and keeping the fallback costs nothing. The `events` local that fetches `getActionsFlow()` stays where it is, because that call may matter to `ActionStore`, and dropping it is not part of this task. `create` and `invoke` do not change, and neither do the constructor or the public fields. The fields may be read by the composable that launches this coroutine, so their names and types must not move.

Several comments become false and need updating. The class header says the body "sets the shared actioning flag" with no mention of clearing it. It now has to say that the flag is held only while a handled action runs and is released afterwards, even on failure, and that other ordinals return without touching it. The field comment on `targetStatus` stays accurate about positions 3 and 4, but it should point at the constants. The comment next to the old `setValue(Boolean.TRUE)`, the one that says the flag is never cleared, must go and be replaced by one describing the `finally` release.

Here are the two examples under the new lines. Ordinal 4 with status "paused": `$actioning` goes true, `$submitted` goes true, then `$actioning` goes back to false. A following ordinal 3 request passes the guard, claims the flag, emits the edit event for `$jobId`, and releases the flag. Ordinal 0 with any loaded job: the method returns before the claim, and `$actioning` is still false afterwards. A request that arrives while `$actioning` is true for some other reason, for instance set by the caller, is still dropped exactly as before.

A test should pin these down. After a handled action, `$actioning` is false again. After an unhandled ordinal, `$actioning` was never set and `$submitted` is unchanged. When the flag is true on entry, nothing happens and it stays true. With no job loaded, nothing happens. Two consecutive handled actions both take effect. If `emitEdit` throws, the exception escapes and `$actioning` is still false. The submit rule should also keep its cases: a null status resolves to "open" and submits, "paused" submits, and "closed" does not.

There is one behavioural difference a caller could notice, and it is the one asked for. Code that read `$actioning` as "an action has been taken at some point" will now see it return to false. The name and the class header both say it means "in progress", so the new behaviour matches the stated intent.

@@ -1,9 +1,11 @@
 /*
  * Applies a requested job action once. It does nothing while another action is in progress or when
- * no job is loaded. Otherwise it sets the shared actioning flag, reads the job's status with
- * "open" as the fallback, and branches on the action's ordinal. One ordinal emits an edit event
- * for the job through ActionStore, and another marks the job as submitted when its status allows
- * it. The body has no suspension point, so one invokeSuspend call finishes it.
+ * no job is loaded. Ordinals it does not handle return without touching the shared actioning
+ * flag. For a handled ordinal it sets the flag, reads the job's status with "open" as the
+ * fallback, and dispatches: one ordinal emits an edit event for the job through ActionStore, and
+ * another marks the job as submitted when its status allows it. The flag is released again when
+ * the action finishes or throws, so the next request is accepted. The body has no suspension
+ * point, so one invokeSuspend call finishes it.
  */
 package app.job;
 
@@ -20,13 +22,19 @@
 
 public final class JobStatusCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * Only its ordinal is used. Positions 3 and 4 are the only ones the switch acts on.
+     * Only its ordinal is used. Positions 3 and 4 (EDIT_ORDINAL and SUBMIT_ORDINAL) are the only
+     * ones the switch acts on.
      */
     public final DetailAction targetStatus;
     public final String $jobId;
     public final MutableState<Boolean> $actioning;
     public final MutableState<JobDto> $job;
     public final MutableState<Boolean> $submitted;
+
+    /** Ordinal of the action that emits an edit event for the job. */
+    private static final int EDIT_ORDINAL = 3;
+    /** Ordinal of the action that marks the job as submitted. */
+    private static final int SUBMIT_ORDINAL = 4;
 
     public JobStatusCoroutine(DetailAction detailAction, String str, MutableState<Boolean> mutableState, MutableState<JobDto> mutableState2, MutableState<Boolean> mutableState3, Continuation $completion) {
         super(2, $completion);
@@ -57,34 +65,53 @@
         // The actioning flag is the guard: a request that arrives while it is true is dropped.
         if (!((Boolean) this.$actioning.getValue()).booleanValue()) {
             if (this.$job.getValue() != null) {
-                // Set before the dispatch and not cleared in this body, so it stays true for every
-                // ordinal, including ones the switch ignores.
+                int ordinal = this.targetStatus.ordinal();
+                // Unhandled ordinals leave the flag untouched, so they cannot block later requests.
+                if (!isHandled(ordinal)) {
+                    return Unit.INSTANCE;
+                }
+                // Held only while the action runs; released in the finally block below.
                 this.$actioning.setValue(Boolean.TRUE);
-                JobDto jobDto = this.$job.getValue();
-                String str;
-                // A null job and a null status both fall back to "open".
-                if (jobDto == null || (str = jobDto.getStatus()) == null) {
-                    str = "open";
-                }
-                // dispatch on the position of the requested action
-                switch (this.targetStatus.ordinal()) {
-                    case 3:
-                        kotlinx.coroutines.flow.StateFlow events = ActionStore.INSTANCE.getActionsFlow();
-                        // Emits an edit event keyed by the captured job id, whatever the current
-                        // status is.
-                        ActionStore.INSTANCE.emitEdit(this.$jobId);
-                        break;
-                    case 4:
-                        // Only open or paused jobs are marked submitted. For example, a null
-                        // status becomes "open" and sets the flag, while "closed" leaves it
-                        // unchanged.
-                        if (str.equals("open") || str.equals("paused")) {
-                            this.$submitted.setValue(Boolean.TRUE);
-                        }
-                        break;
+                try {
+                    JobDto jobDto = this.$job.getValue();
+                    String str;
+                    // A null job and a null status both fall back to "open".
+                    if (jobDto == null || (str = jobDto.getStatus()) == null) {
+                        str = "open";
+                    }
+                    // dispatch on the position of the requested action
+                    switch (ordinal) {
+                        case EDIT_ORDINAL:
+                            kotlinx.coroutines.flow.StateFlow events = ActionStore.INSTANCE.getActionsFlow();
+                            // Emits an edit event keyed by the captured job id, whatever the current
+                            // status is.
+                            ActionStore.INSTANCE.emitEdit(this.$jobId);
+                            break;
+                        case SUBMIT_ORDINAL:
+                            // Only open or paused jobs are marked submitted. For example, a null
+                            // status becomes "open" and sets the flag, while "closed" leaves it
+                            // unchanged.
+                            if (canSubmit(str)) {
+                                this.$submitted.setValue(Boolean.TRUE);
+                            }
+                            break;
+                    }
+                } finally {
+                    // Released whether the action completed or threw, so the next request is accepted.
+                    this.$actioning.setValue(Boolean.FALSE);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the switch acts on the given action ordinal. */
+    private static boolean isHandled(int ordinal) {
+        return ordinal == EDIT_ORDINAL || ordinal == SUBMIT_ORDINAL;
+    }
+
+    /** Whether a job with the given, already fallback-resolved, status may be marked submitted. */
+    private static boolean canSubmit(String status) {
+        return status.equals("open") || status.equals("paused");
+    }
 }
